Inviting a friend only works through WeChat. When neither check finds WeChat installed, the user gets a warning and nothing else, so the invite is lost. In that case the invite link should go to the clipboard instead, with a message saying so. The user can then paste it into any other app. The link must be exactly the one the WeChat share would send.

Today inviteFriend opens SharePlatformDialog. On a RESULT_OK result with non-null data, it asks both wxapi.isWXAppInstalled() and AppHelper.isWxAppInstalled whether WeChat is present. If either says yes, it calls share(type). Otherwise it only shows the warning "您未安装微信软件，无法使用微信分享". The link itself is built inside share(int): AppConfig.SHARE_URL plus a sharerId and a Uri-encoded sharerName. So for a user without WeChat, the earn-points action for inviting is a dead end. The points rule says that inviting a newly registered user is rewarded, yet there is no way to pass the link along.

I want the no-WeChat branch to put the same link on the clipboard. To keep both paths sending the same link, I move the URL construction out of share into a small private helper. share and the new clipboard path both call it. A second copy of the concatenation in the else branch would be simpler to write. But the two copies could drift apart, for instance if only one kept the Uri.encode of the name, and then the copied link would carry a different sharer than a WeChat share. Moving the URL building also means the comment on share has to shrink to the thumbnail remark. The query-parameter explanation moves to the helper's doc.

For the clipboard I use the platform ClipboardManager obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). I put the link in a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context. The system can in principle return null for the service. In that case I fall back to the exact warning text shown today, so the user still learns why nothing happened. On success the message changes to say that WeChat is missing and that the link has been copied for pasting. It still goes through ToastUtils.showWarnToast, since WeChat being absent is still the thing to flag.

The copy happens in the branch that already runs whenever WeChat is missing, whatever the share type. A result whose extra_type is missing, and so 0, now also copies the link rather than only warning. That seems right: the user asked to invite, and the link does not depend on the target scene. Nothing changes when WeChat is found: share still sends type 1 to WXSceneTimeline and type 2 to WXSceneSession with the same title, description and thumbnail. A result other than RESULT_OK, or null data, still does nothing.

Take a user whose name is "Li Ming", with no WeChat, who picks type 2. Under the present lines only the warning appears. Under the new lines the clipboard holds SHARE_URL + "?sharerId=" + the id + "&sharerName=Li%20Ming", and the copied-link message appears. With WeChat installed and type 1, the timeline share goes out as before with that same URL. A test should stub the WeChat checks to false, deliver a RESULT_OK result, and then assert the primary clip's text against that URL and the shown message. It should also check that the installed path still passes the identical URL to WXUtils.shareWebpage.

@@ -10,6 +10,9 @@
 package com.dradatro.cargocome.owner.droid.module.my.integral;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -161,7 +164,7 @@
                 if (wxapi.isWXAppInstalled() || AppHelper.isWxAppInstalled(requireActivity())) {
                     share(type);
                 } else {
-                    ToastUtils.showWarnToast("您未安装微信软件，无法使用微信分享");
+                    copyInviteLink();
                 }
             }
         });
@@ -169,13 +172,35 @@
     }
 
     /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        // Without WeChat the invite link goes to the clipboard so it can be pasted into another
+        // app; if no clipboard service is available, only the original warning is shown.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showWarnToast("您未安装微信软件，无法使用微信分享");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildShareUrl()));
+        ToastUtils.showWarnToast("您未安装微信软件，邀请链接已复制，可粘贴发送给好友");
+    }
+
+    /**
+     * Builds the invite link. It carries the sharer's id and name as query parameters. The name
+     * goes through Uri.encode, so a name "Li Ming" becomes "Li%20Ming" and cannot break the query
+     * string, while the id is appended as it is.
+     */
+    private String buildShareUrl() {
+        return AppConfig.SHARE_URL + "?sharerId=" + SPUtils.getId() + "&sharerName=" + Uri.encode(SPUtils.getName());
+    }
+
+    /**
      * 分享
      */
     private void share(int type) {
-        // The link carries the sharer's id and name as query parameters. The name goes through
-        // Uri.encode, so a name "Li Ming" becomes "Li%20Ming" and cannot break the query string,
-        // while the id is appended as it is. The launcher icon is decoded as the share thumbnail.
-        String url = AppConfig.SHARE_URL + "?sharerId=" + SPUtils.getId() + "&sharerName=" + Uri.encode(SPUtils.getName());
+        // The launcher icon is decoded as the share thumbnail.
+        String url = buildShareUrl();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Type 1 shares to WXSceneTimeline and type 2 to WXSceneSession, both with the same title,
         // description, link and thumbnail; any other type sends nothing.
